Every voucher row carries a divider view, but it is always hidden, so long voucher lists run together and are hard to scan. Let a screen opt in to dividers between the vouchers, with none after the last one. Screens that do not ask for them should look as they do today.

Binding a row sets holder.divider to GONE unconditionally. The comment above that line calls it the default, yet nothing in the bind step can ever choose otherwise. The view is already there for each row and the adapter already controls its visibility, so what is missing is only a way for the owning screen to ask for it.

I keep the choice in a boolean on the adapter, false from the start, with a setter beside the other public methods. A constructor parameter would also work, but the list fragment builds the adapter from its activity and itself, and that call should go on compiling and giving the same look. A RecyclerView item decoration is another route, but it would leave the row's own divider view unused and draw a second kind of line.

The last row needs care, because a line there separates nothing. The condition is the option being on and position being less than getItemCount() - 1. With three vouchers, the present code gives GONE at positions 0, 1 and 2. With the option on, positions 0 and 1 become VISIBLE and 2 stays GONE; with it off, all three stay GONE. A single voucher gives 0 < 0, so it never gets a line. The visibility must be set on both outcomes at every bind, since a recycled holder may come from a row with the other state.

Switching the option affects rows already on screen, so the setter calls notifyDataSetChanged(), but only when the value really changes. Hiding the line on the last row assumes the divider sits at the bottom of the row layout, which is probably so but still has to be checked. A test should pin down the default, the three-row and one-row cases, and that switching the option off again hides every divider.

@@ -38,6 +38,8 @@
     private VoucherItemOnClickListener mVoucherItemOnClickListener;
     private ArrayList<DealsItemResource> mDataList;
     private Context mContext;
+    // Off by default, so rows carry no divider unless the screen asks for it.
+    private boolean mShowDividers = false;
 
     public VouchersByReservationRecyclerAdapter(Context context, VoucherItemOnClickListener voucherItemOnClickListener) {
         this.mContext = context;
@@ -86,8 +88,10 @@
         //by default no label is shown
         holder.label.setVisibility(View.GONE);
 
-        //by default no divider is shown
-        holder.divider.setVisibility(View.GONE);
+        // Set on every bind, as a recycled holder may come from a row with the other state. The
+        // last row gets no divider because nothing follows it.
+        boolean showDivider = mShowDividers && position < getItemCount() - 1;
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         holder.companyName.setText(item.getTitleText());
         // Clears the caption first because the spans below are appended and a recycled holder
@@ -118,6 +122,16 @@
     public int getItemCount() {
         // Reports 0 rows until setContent has supplied a list.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Shows or hides the divider on every row but the last, and redraws the rows on a change.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (mShowDividers != showDividers) {
+            mShowDividers = showDividers;
+            notifyDataSetChanged();
+        }
     }
 
     public DealsItemResource getItem(int position) {
